A rule carries a pattern and an order, but a caller can only read the two values back. Any screen that wants to know whether a password meets a rule must compile the pattern, choose how to match it and sort the failures itself, and two callers can easily disagree. Let a rule say whether a candidate satisfies it, meaning the pattern occurs anywhere in the text. Let callers also get the failed rules from a collection, lowest order first with ties left in sequence, or just the first failure. Malformed patterns should still load and fail only when checked.

Today the class hands out its two values and stops there. getPattern returns a string, getOrder returns an int, and nothing near them says what either is for at the moment a password is typed. The pattern only becomes useful once somebody compiles it, and the order only once somebody sorts by it. Both steps are left to whoever holds the rule, although both are questions about the rule itself.

The need is real in this program because rules come in groups. RuleList holds five of them, for upper case, lower case, digit, special character and minimum characters, and passes each through Rule.Serializer. A password form probably has to test all five and then decide which failure to show first. That is exactly the work that gets written slightly differently in each place if the rule offers no help.

The first decision is what satisfying a pattern means. Java offers two readings: the whole text must match, or the pattern must occur somewhere in it. I choose the second, through find on the matcher. A rule written as [A-Z] then does what its author probably expects, and a rule written as .*[A-Z].* gives the same answer on ordinary single-line input. A full match would reject Hunter2 under [A-Z], which makes the short spelling useless.

The choice costs nothing in expressive power. A pattern that must cover the whole text can say so with ^ and $, whereas under a full match there would be no equally short way to ask for an occurrence. The catch is an upper limit such as .{0,20} without anchors, which find accepts for any length, because an empty stretch already matches. I put the anchoring advice in the method's comment, since that is where somebody puzzled by the result will look.

Take a rule with pattern [A-Z] and order 2. Under the present lines the most a caller gets for the candidate hunter2 is the string [A-Z] and the number 2. With the new method, isSatisfiedBy gives false for hunter2 and true for Hunter2. A rule with pattern .{8,} gives false for Hunter2, because seven characters cannot supply a run of eight, and true once one more character is typed.

The second decision is the direction of order. The name suggests a position, so the lowest number comes first. I express that once, as a comparator named BY_ORDER beside the other static members, and let the list method use it. It is public because a caller that lists every rule, satisfied or not, needs the same sequence, and I would rather it borrowed this one than wrote another.

I considered making Rule comparable instead, which would need no extra constant. That would claim a natural ordering, and order alone is a poor one: two rules with different patterns and the same order would compare as zero, and a sorted set would quietly drop one of them. A named comparator makes a smaller promise. The hazard still exists if somebody passes it to a sorted set, so its comment says so.

For groups I add two methods to Companion, next to serializer, because they concern several rules rather than one. The first, unsatisfiedRules, walks the collection, keeps the rules that the candidate fails and sorts that new list. The caller's collection is never reordered, which matters if it is immutable or is being displayed. Collections.sort is stable, so rules that share an order stay in the sequence the collection yields them.

Here is a group example. Suppose the collection yields [A-Z] with order 2, [0-9] with order 1 and .{8,} with order 0, and the candidate is hunter. It has no capital, no digit and only six characters, so all three fail, and the result is .{8,}, then [0-9], then [A-Z]. For hunter2abc, which has ten characters and a digit, only [A-Z] is left. At present a caller has to write that loop and that sort to learn the same thing.

The second, firstUnsatisfiedRule, serves a form that shows one message at a time. It takes the head of the list from the first method, or null when the list is empty. I could instead scan once and skip rules that cannot beat the best failure so far, but then a malformed pattern would be noticed or missed depending on its position. Sharing the path keeps the two answers in agreement, and for a handful of rules the extra work hardly matters.

Malformed patterns need a deliberate answer. The constructor takes the string as it arrives, and I keep it that way: compiling there would turn one bad rule into a failure to load, and would reject input that is accepted today. Instead, the PatternSyntaxException from Pattern.compile reaches whoever asks the question. Treating a broken pattern as satisfied would wave passwords through, and treating it as failed would block the user with no way to comply. A comment beside the assignment records the choice.

Compiling on each call is the plain option, and I take it. Holding the compiled pattern in the rule would mean a third instance field, next to pattern and order, that is not part of the rule's data and that readers of the class would have to reason about. These patterns are probably short and the checks probably follow keystrokes, so compiling again should be cheap. If that ever proves wrong, it can change inside isSatisfiedBy without any caller noticing.

The stored form has to stay put, since RuleList writes and reads rules through this serializer. I add no instance field, leave the constructor's parameters and its mask check alone, and the comparator is static, so a rule still consists of its pattern and its order. The getters keep their names and results. The remaining upkeep is the comment at the top, which speaks only of conversion and should also mention checking, and the java.util imports the new code needs.

Tests should pin the boundaries. One set covers isSatisfiedBy: an occurrence in the middle of the text, an anchored pattern, an empty candidate against [A-Z], and a malformed pattern such as an unclosed bracket, where construction succeeds and the check throws. Another covers the group methods: failures out of order, two failures sharing an order, an empty collection giving an empty list and null, and the input collection left in its own sequence. A rule for these can be built with a mask of 3, which passes the constructor's check.

@@ -5,8 +5,19 @@
  * paths use those indexes. Reading collects elements in whatever order the decoder yields them and
  * records each in a bit mask. The mask goes to the Rule constructor, which rejects input that
  * lacks either field. Writing encodes both fields between beginStructure and endStructure.
+ *
+ * A rule can also be checked against a candidate password. The pattern is a regular expression that
+ * has to occur somewhere in the candidate, and order ranks the rules, lowest first, when several of
+ * them fail. Companion holds the checks that span a collection of rules.
  */
 package com.galnerio.custom.password.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +41,11 @@
 public final class Rule {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Ranks rules by ascending order. Rules that share an order compare as 0 even when their
+     * patterns differ, so this suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<Rule> BY_ORDER = Comparator.comparingInt(Rule::getOrder);
     private final String pattern;
     private final int order;
 
@@ -45,6 +61,8 @@
             // gives 3 and passes.
             PluginExceptions.throwMissingFieldException(seenFields, 3, Serializer.INSTANCE.getDescriptor());
         }
+        // Kept as received and not compiled here, so a malformed pattern still loads and only fails
+        // once isSatisfiedBy is called.
         this.pattern = pattern;
         this.order = order;
     }
@@ -53,8 +71,24 @@
         return this.pattern;
     }
 
+    /**
+     * The rank of this rule among others; the failed rule with the lowest order is reported first.
+     */
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Tells whether the pattern occurs anywhere in candidate. For example, [A-Z] is satisfied by
+     * "Hunter2" but not by "hunter2". A pattern that has to cover the whole text, such as one that
+     * sets an upper limit on the length, must say so itself with ^ and $.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern is malformed
+     */
+    public final boolean isSatisfiedBy(CharSequence candidate) {
+        // find, not matches: a full match would make short patterns like [0-9] accept only a
+        // single character.
+        return Pattern.compile(this.pattern).matcher(candidate).find();
     }
 
     @Override
@@ -100,6 +134,38 @@
 
         public final KSerializer<Rule> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Checks candidate against every rule and returns the ones it fails, lowest order first.
+         * Rules that share an order keep the sequence in which the collection yields them. The
+         * result is empty when every rule is satisfied, and also when there are no rules.
+         *
+         * @throws java.util.regex.PatternSyntaxException if any rule holds a malformed pattern
+         */
+        public final List<Rule> unsatisfiedRules(Collection<Rule> rules, CharSequence candidate) {
+            List<Rule> unsatisfied = new ArrayList<>();
+            for (Rule rule : rules) {
+                if (!rule.isSatisfiedBy(candidate)) {
+                    unsatisfied.add(rule);
+                }
+            }
+            // Only the new list is sorted, never the caller's collection. The sort is stable, which
+            // keeps rules of equal order in sequence.
+            Collections.sort(unsatisfied, BY_ORDER);
+            return unsatisfied;
+        }
+
+        /**
+         * Returns the failed rule with the lowest order, or null when candidate satisfies them all.
+         * This suits a form that shows one message at a time.
+         *
+         * @throws java.util.regex.PatternSyntaxException if any rule holds a malformed pattern
+         */
+        public final Rule firstUnsatisfiedRule(Collection<Rule> rules, CharSequence candidate) {
+            // Built on the full list so that both methods always agree on which rule comes first.
+            List<Rule> unsatisfied = unsatisfiedRules(rules, candidate);
+            return unsatisfied.isEmpty() ? null : unsatisfied.get(0);
         }
 
         /**
